The calendar's month grid always starts its week rows on Sunday. Users who count the week from Monday, or from another day, see their week split across two rows. There is also no way to keep the weekday header in step with the grid. I want a way to choose which weekday the first column shows, with the grid rebuilt to match, and a way to get the short weekday names in that column order for the header. Existing screens must keep the Sunday layout they have now, cell for cell.

Today refreshDays works out how many cells from the previous month go before the 1st. It uses `day.get(GregorianCalendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Since DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, that difference is 0 to 6, and the first column is always Sunday. The class comment says so too: week rows "from Sunday". The cell count then rounds leading days plus month days up to whole weeks. The loop starts that many days before the 1st and writes one "yyyy-MM-dd" string per cell into the static dayString.

The Sunday start is not a bug in itself. It is fixed, though, and much of the world starts the week on Monday. A screen that wants a Monday grid has no setting to change and no way to ask the adapter to do it. The header row above the grid is probably a fixed set of labels in the screen's layout, so it can only be right for one start day.

I keep the option on the adapter, because the adapter is what turns a month into cells. I add a private int, firstDayOfWeek, holding a Calendar weekday constant and starting at Calendar.SUNDAY. Every existing caller then gets exactly today's grid without touching anything. That matters because the screen and the tests read dayString by position. It is a field initialiser, so it is set before the constructor's body calls refreshDays.

The leading count becomes `(day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The + 7 keeps the difference non-negative when the month's first weekday comes before the chosen start in Calendar numbering, for example a month beginning on Sunday (1) with a Monday (2) start. The % 7 brings it back into 0 to 6. With firstDayOfWeek at SUNDAY, the value in range is DAY_OF_WEEK - 1, which is exactly today's result. The rounding line needs no change. It takes any leading count from 0 to 6, and its comment about 35 and 42 cells still holds.

I considered calling `month.setFirstDayOfWeek` and using the calendar's own week fields, such as WEEK_OF_MONTH. That would change the calendar object the caller passed in, and the adapter deliberately keeps that object rather than a copy. It would also make the grid depend on minimal-days-in-first-week rules that have nothing to do with drawing cells. Modular arithmetic on the copy that already walks the grid is smaller and leaves the caller's calendar alone.

The setter, setFirstDayOfWeek, accepts only SUNDAY through SATURDAY and throws IllegalArgumentException otherwise. A value outside that range would make the column header meaningless and the leading count wrong, and failing loudly is better than drawing a shifted grid. After storing the value it calls refreshDays and notifyDataSetChanged. This mirrors setSelected, which also notifies: a caller flipping the option expects the grid to change without repeating the refresh dance it uses for month changes. Its comment points to `Calendar.getInstance().getFirstDayOfWeek()` for the user's locale, so I don't need a second method for "use the locale default". A getter returns the current value so the screen can read it back.

For the header, getWeekdayNames returns seven short names in column order. I take them from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. That array is indexed by the Calendar constants, so index 0 is an empty string and index 1 is Sunday. Column i therefore reads `names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]`. I use the default locale rather than Locale.US, which df uses. df produces stored keys that must stay stable, but the labels are shown to the user and should be in their language. This needs one new import, java.text.DateFormatSymbols. The list type is the same List and ArrayList the file already uses for dayString.

Here is an example. April 2026 begins on a Wednesday. Under the present lines there are 4 - 1 = 3 leading days, the first cell is 2026-03-29, 2026-04-01 sits at index 3, there are 35 cells, and the last is 2026-05-02. With the default Sunday start the new formula gives (4 - 1 + 7) % 7 = 3, so all of that stays. With a Monday start it gives (4 - 2 + 7) % 7 = 2. The grid then starts at 2026-03-30, 2026-04-01 sits at index 2, the count is (2 + 30 + 6) / 7 * 7 = 35, and the last cell is 2026-05-03.

Another example is March 2026, which begins on a Sunday. Now and with the Sunday default there are 0 leading days and (0 + 31 + 6) / 7 * 7 = 35 cells starting at 2026-03-01. With a Monday start the leading count is (1 - 2 + 7) % 7 = 6. The grid is (6 + 31 + 6) / 7 * 7 = 42 cells starting at 2026-02-23. This case exercises the + 7, and it shows that a Monday start can need six rows where Sunday needed five.

Nothing in getView changes. It reads the date string per cell and fades days whose "yyyy-MM-" prefix differs from the shown month, and that works wherever the grid starts. Selection and event colouring work off the date string too, so they follow the cells. The screen probably maps a tapped position back to a date through dayString, which keeps working because the list and the positions stay consistent with each other. Because dayString is static, a second adapter instance would still overwrite it. That is an existing trait I leave as is.

The comments that describe the fixed start have to be mended. The class Javadoc now says "by default from Sunday". The leading-days comment explains the wrap and gives the Wednesday and Sunday examples for both starts. The new field, setter, getter and name method each carry short comments in the file's style.

Tests should pin down several things. The default April 2026 grid must be byte for byte what the present assertions expect. With a Monday start, April 2026 must give 2026-03-30 at 0, 2026-04-01 at 2, 2026-05-03 at 34 and 35 cells. With a Monday start, March 2026 must give 42 cells from 2026-02-23. Values 0 and 8 must be rejected. Finally, under an English default locale, getWeekdayNames must give Sun first with the default start and Mon first, Sun last with a Monday start.

@@ -17,6 +17,7 @@
 import com.galdatec.launcherapp.R;
 import com.galdatec.launcherapp.Utils.AndroidAppUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,9 +28,9 @@
 import java.util.Map;
 
 /**
- * Month grid of CalenderScreen: the month's days in week rows from Sunday, led and trailed by the
- * neighbouring months' days that fill the first and last weeks. Days with an event are marked in
- * their liturgical colour.
+ * Month grid of CalenderScreen: the month's days in week rows, by default from Sunday, led and
+ * trailed by the neighbouring months' days that fill the first and last weeks. Days with an event
+ * are marked in their liturgical colour.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -41,6 +42,10 @@
     private GregorianCalendar month;
     private Map<String, String> items = new HashMap<String, String>();
     private String selectedDate = "";
+    /**
+     * Calendar constant of the weekday the grid's first column shows; SUNDAY unless set.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Starts every week row on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * rebuilds the cells; Calendar.getInstance().getFirstDayOfWeek() gives the one of the user's
+     * locale. The header row should follow getWeekdayNames.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar constant of the weekday the first column shows.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Rebuilds the cells for the month the calendar now holds.
      */
     public void refreshDays() {
@@ -76,9 +102,11 @@
         // caller that left the calendar on another day.
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on a Wednesday (4) gets 3
-        // leading cells.
-        int leadingDays = day.get(GregorianCalendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7, and the cells before the 1st are the
+        // weekdays from firstDayOfWeek up to it, wrapping past Saturday: a month starting on a
+        // Wednesday (4) gets 3 leading cells from Sunday (1) and 2 from Monday (2), while a month
+        // starting on a Sunday gets none from Sunday and 6 from Monday.
+        int leadingDays = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Rounds up to whole weeks: 3 leading days and 31 days give (3 + 31 + 6) / 7 * 7 = 35
         // cells, while 6 and 31 give 42.
         int cells = (leadingDays + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
@@ -102,6 +130,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Short weekday names in the user's language, in the grid's column order, for the header row
+     * above the cells; from Sunday these are Sun to Sat in English.
+     */
+    public List<String> getWeekdayNames() {
+        // getShortWeekdays is indexed by the Calendar constants, so index 0 is empty and 1 is
+        // Sunday.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            columns.add(names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]);
+        }
+        return columns;
     }
 
     @Override
